In the department list for deal data, a row with a company shows the department name and the company as one run of identical text, such as "Sales（North）". When many rows share long company names, the part the user is scanning for does not stand out. Make the company part, parentheses included, visibly quieter than the department name, in a way that follows the row's own text colour. A row that has a company but no department name currently reads "（North）", like a suffix to nothing; it should show the plain company name instead. Rows without a company should stay as they are.

Today bindData makes one decision: if the bean has a company name, it concatenates the name, a full-width opening parenthesis, the company and the closing parenthesis into a single String and hands that to tvDeptName. Otherwise it sets the raw name. A plain String carries no styling, so every character is drawn with the same size and colour. For name "Sales" and company "North" the user sees "Sales（North）" in uniform text, and nothing tells the eye where the department ends and the company begins except the bracket itself.

The same expression also has an awkward corner. The name goes through StrOperateUtils.handleEmptyData with an empty fallback, which probably returns that fallback when the name is missing. With company "North" and no name, the concatenation then gives "（North）", a parenthetical with nothing in front of it. Once the company part is drawn quieter, this case gets worse, because the entire row would be faint. So the two belong in the same change: the row needs one prominent piece of text, and when there is no department name the company has to be it.

The natural tool is a SpannableStringBuilder. I start it with the name, append the bracketed company, and set spans from name.length() to label.length(). For "Sales" and "North" the text is still exactly "Sales（North）", with the spans covering 5 to 12, meaning both parentheses and the company. I considered a second TextView for the company, which would be the more conventional layout, but that means changing the layout resource and how the row wraps, while this row only needs one line of text with two weights. Spans keep the visible wording identical and the work inside this class.

Two spans do the job. A RelativeSizeSpan of 0.85 makes the company slightly smaller whatever text size the layout gives the view, and a ForegroundColorSpan makes it fainter. For the colour I do not want a hard-coded grey, because I would be guessing at the palette, and a fixed grey could clash with the row's text. Instead I take the view's own colour and keep 60 percent of its opacity. If the row text is 0xFF333333, the company is drawn in 0x99333333, since 255 * 60 / 100 is 153. Scaling the existing alpha rather than assigning a fixed one matters when the text is already translucent: an alpha of 128 becomes 76, still fainter than the name, whereas a fixed 153 would make the company stronger than it.

I read the colour with getTextColors().getDefaultColor() and not getCurrentTextColor(). The current colour depends on the view's state at that moment, so a row bound while pressed could bake a pressed colour into its span. The default colour is the same on every bind. The cost is that the company part will not follow a state-dependent text colour if the layout uses one; the name still will. For a row that only shows a brief press, that is acceptable.

Recycling needs no extra reset. Each bindData call sets fresh text on tvDeptName in both branches, and the spans live in that text and not on the view, so a row that showed a company and is reused for one without it carries no leftover styling. The view's own size and colour are never modified, which also means that reading the default colour on the next bind does not fade it a second time.

The helper returns early with the bare company when the name is empty. I test the result of handleEmptyData rather than the raw name, so whatever that utility treats as missing is treated the same way here. The branch without a company keeps passing item.getName() straight through, so a row with name "Sales" and no company still shows "Sales", and a row with neither still sets whatever the name getter returns.

Outside this class little should need to move. SearchDeptForDealDataActivity hands this wrapper class to a SimpleBaseRecyclerAdapter, and neither the class name nor the constructors change. The generated view binding only concerns tvDeptName, which keeps its name and id. What I do want to check on a device is that the layout does not apply a text transformation that drops spans, though that is unlikely for a plain label.

A test should bind a bean with "Sales" and "North", check that the text's string value is still "Sales（North）", and check that both spans run from 5 to 12 with the expected colour. A second case should bind an empty name with "North" and expect "North" with no spans. A third should rebind the same wrapper from a row with a company to one without and expect the bare name, which pins down the recycling behaviour.

@@ -3,11 +3,17 @@
  * SelectDeptForDealDataEvent and then closes the hosting activity. The event also carries a tag
  * taken from the launching intent. bindData stores the bound item in a field. The click listener
  * is installed once in onLayoutAfter and reads that field when the tap happens, so a recycled view
- * always sends the row it currently shows.
+ * always sends the row it currently shows. The company of a department is drawn smaller and fainter
+ * than the department name, so that the name stands out when the list is scanned.
  */
 package com.cyleto.erp.wrapper;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +32,16 @@
  * 成交数据   选择部门
  */
 public class SearchDeptForDealDataWrapper extends BaseRecyclerViewWrapper<ResultSearchDeptForDealDataBean.DataBean> {
+
+    /**
+     * Text size of the company part relative to the department name.
+     */
+    private static final float COMPANY_TEXT_SCALE = 0.85f;
+
+    /**
+     * Percentage of the row text's own opacity that the company part keeps.
+     */
+    private static final int COMPANY_ALPHA_PERCENT = 60;
 
     @BindView(R.id.tvDeptName)
     TextView tvDeptName;//部门名称
@@ -67,13 +83,37 @@
     @Override
     public void bindData(int position) {
         item = getItem(position);
-        // With a company name present, the label is the name followed by the company in full-width
-        // parentheses, e.g. name "Sales" and company "North" give "Sales（North）"; without one,
-        // only the raw name is shown.
+        // Without a company name, only the raw name is shown.
         if (!TextUtils.isEmpty(item.getCompanyName())) {
-            tvDeptName.setText(StrOperateUtils.handleEmptyData(item.getName(), "").concat("（").concat(item.getCompanyName()).concat("）"));
+            tvDeptName.setText(buildLabel(StrOperateUtils.handleEmptyData(item.getName(), ""), item.getCompanyName()));
         } else {
             tvDeptName.setText(item.getName());
         }
     }
+
+    /**
+     * The name followed by the company in full-width parentheses, e.g. name "Sales" and company
+     * "North" give "Sales（North）", with everything after the name drawn quieter. Without a name
+     * the company stands alone, in the normal row style and without parentheses.
+     */
+    private CharSequence buildLabel(String name, String companyName) {
+        if (TextUtils.isEmpty(name)) {
+            return companyName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append("（").append(companyName).append("）");
+        label.setSpan(new RelativeSizeSpan(COMPANY_TEXT_SCALE), name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(companyColor()), name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Uses the default text colour, not the current one, so a row bound while pressed does not
+     * keep its pressed colour.
+     */
+    private int companyColor() {
+        int color = tvDeptName.getTextColors().getDefaultColor();
+        int alpha = Color.alpha(color) * COMPANY_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
